The blob wrapper queues every blob call on the connection's executor, but the streams it hands out do not. Reads on the stream from getBinaryStream, and writes, flushes and closes on the stream from setBinaryStream, run directly on the caller's thread. They bypass the executor and its lock, so they can run alongside other statements on the same connection. Streamed blob access should go through the same queue as everything else. A stream failure should still reach the caller as the IOException the driver threw, not wrapped in other layers.

The wrapper's whole purpose is in its header comment: every Blob method runs on the JDBCExecutor's worker thread through executeSQL, and the caller stays blocked under the executor lock until the result comes back. The scalar methods all do this. getBytes, length, both position overloads, both setBytes overloads, truncate and free each wrap the delegate call in a Callable and hand it to mExec.executeSQL.

The three stream methods break that guarantee, and their own comments say so. getBinaryStream() notes that the stream is not wrapped, so later reads run on the caller's thread outside the executor. setBinaryStream(pos) says the same about writes, which bypass the executor and its lock. getBinaryStream(pos, length) has no comment, but it has the same gap. Only the act of obtaining the stream is queued. Every read or write after that talks to the driver directly.

This matters because the executor exists to serialise access to one connection. The blob shares its executor with the connection that created it, through createBlob on QueuedConnection or getBlob on QueuedResultSet. A caller that pulls a large blob through getBinaryStream can therefore read from the driver at the same moment the worker thread runs another statement on that connection. That is exactly the interleaving the queue is meant to prevent. Writing through setBinaryStream is worse still, because it mutates blob state outside the lock.

The fix I want keeps the shape of the rest of the class. The delegate's stream gets wrapped in a small InputStream or OutputStream, and each of its methods is submitted to mExec.executeSQL the same way the blob methods are. Callers still receive a plain InputStream or OutputStream, so every existing call site keeps compiling and gets a stream of the same declared type.

One option the code suggests is to read the whole blob into a byte array on the worker with getBytes and return a ByteArrayInputStream. That would be simpler, but it defeats the point of streaming. Large blobs would be loaded fully into memory, and setBinaryStream has no such equivalent. A proxy stream that forwards each call through the executor keeps the driver's own streaming behaviour and only changes the thread it runs on.

The awkward part is exceptions. executeSQL throws SQLException. As the header says, the delegate's error arrives as the cause of an ExecutionException, which is itself the cause of that SQLException. InputStream and OutputStream methods may only throw IOException. So I need one shared helper, executeIO, that calls executeSQL and catches SQLException. If the chain is SQLException, then ExecutionException, then IOException, it rethrows the original IOException unchanged. Any other failure, such as one from the executor itself, becomes an IOException whose cause is the SQLException. A caller that catches EOFException or a driver-specific IOException subclass today keeps working, because it still sees the exact exception object the driver threw. That unwrapping needs a new import of ExecutionException, and IOException needs importing too.

The wrapped streams are inner classes, so they reach mExec and executeIO directly. QueuedInputStream forwards read(), read(byte[], int, int), available and close. I do not override read(byte[]) or skip. InputStream's defaults implement them in terms of read(byte[], int, int), which is already queued, so they queue as well without extra code. available is forwarded because the default always returns 0, which would hide what the driver knows. QueuedOutputStream forwards write(int), write(byte[], int, int), flush and close. write(byte[]) falls back to the three-argument form.

Two small helpers, wrapInput and wrapOutput, create the wrappers. They return null when the delegate returns null. Drivers should not do that, but if one does, today the caller gets null, and I do not want to turn that into a wrapper whose first call throws a NullPointerException on the worker thread. The wrapping happens inside the existing Callables in the three stream methods, so the delegate's stream is still obtained on the worker as before.

Take an example. A caller gets a stream from getBinaryStream() on a blob of 10 bytes and calls read(buf, 0, 4). Today that call goes straight to the driver's stream on the caller's thread, returns 4, and holds no executor lock. With the wrapper, the same call is queued, the driver's read runs on the worker, and the caller gets back 4 after the future completes. The array is filled on the worker, and the blocking handoff through executeSQL gives the caller a consistent view of it. A later read at end of data returns -1 in both cases, since the wrapper passes the Integer through unchanged.

A second example is a write failure. Suppose the driver's output stream throws an IOException from flush because the blob was freed. Today the caller sees that IOException directly. With the wrapper, executeSQL reports an SQLException whose cause is an ExecutionException whose cause is that IOException. executeIO notices the chain and rethrows the same IOException instance, so the caller's catch blocks behave as before.

Some behaviour does change visibly. The returned stream is no longer the driver's concrete class, so code that casts it to a driver type would break. Mark and reset are not forwarded either. The wrapper reports markSupported as false even if the driver's stream supports marking. I accept both because the declared return types are InputStream and OutputStream. Forwarding mark and reset through the queue could be added later if anyone needs it. Each single-byte read or write now costs one round trip through the executor, so byte-at-a-time loops get slower. Callers who care should use the array forms, which is good practice anyway.

There is also a deadlock question. The worker thread must never call back into the wrapper, or it would wait on itself. Every forwarded call touches only the delegate stream, mStream, inside call(), never the wrapper, so nothing re-enters executeSQL from the worker.

The comments need updating. The ones in getBinaryStream() and setBinaryStream(pos) become false and should instead say the stream is wrapped so its calls run through the executor. The header comment needs a sentence covering streams and how their failures surface, since the existing claim that every failure is an SQLException no longer holds for stream methods.

A test should obtain a stream from each of the three stream methods and check the following. Reads and writes happen on the executor's worker thread, which an executor that records the thread it runs on can observe. A delegate IOException reaches the caller as the same instance. A non-IO failure in the executor arrives as an IOException whose cause is the SQLException. read returns -1 at end of data. A null stream from the delegate comes back as null. close on each wrapper must also reach the delegate's close.

@@ -2,14 +2,19 @@
  * Wraps a Blob so that every method runs on the JDBCExecutor's worker thread through executeSQL,
  * with the caller blocked under the executor lock until the result arrives. Any failure surfaces
  * as an SQLException whose cause is the ExecutionException carrying the delegate's error.
+ * Streams handed out by the blob are wrapped the same way: each read, write, flush and close runs
+ * through executeSQL, and a delegate IOException reaches the caller as itself, while any other
+ * failure arrives as an IOException around the SQLException.
  */
 package de.brilaro.core.jdbc.queue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 public class QueuedBlob implements Blob {
 
@@ -44,9 +49,9 @@
 
 			@Override
 			public InputStream call() throws Exception {
-				// The stream itself is not wrapped, so later reads on it run on the caller's
-				// thread, outside the executor.
-				return mDelegate.getBinaryStream();
+				// The stream is wrapped so that later reads on it also run on the executor's
+				// worker thread, under the executor lock.
+				return wrapInput(mDelegate.getBinaryStream());
 			}
 		});
 	}
@@ -57,7 +62,7 @@
 
 			@Override
 			public InputStream call() throws Exception {
-				return mDelegate.getBinaryStream(pos,length);
+				return wrapInput(mDelegate.getBinaryStream(pos,length));
 			}
 		});
 	}
@@ -116,9 +121,9 @@
 
 			@Override
 			public OutputStream call() throws Exception {
-				// The returned stream is also unwrapped; writes through it bypass the executor and
-				// its lock.
-				return mDelegate.setBinaryStream(pos);
+				// The returned stream is also wrapped; writes, flushes and close run through the
+				// executor and its lock.
+				return wrapOutput(mDelegate.setBinaryStream(pos));
 			}
 		});
 	}
@@ -158,4 +163,139 @@
 		});
 		
 	}
+
+	private InputStream wrapInput(InputStream stream) {
+		return stream == null ? null : new QueuedInputStream(stream);
+	}
+
+	private OutputStream wrapOutput(OutputStream stream) {
+		return stream == null ? null : new QueuedOutputStream(stream);
+	}
+
+	/**
+	 * Runs a stream call through the executor. A delegate IOException is rethrown as itself, any
+	 * other failure is reported as an IOException whose cause is the SQLException.
+	 */
+	private <T> T executeIO(Callable<T> task) throws IOException {
+		try {
+			return mExec.executeSQL(task);
+		} catch (SQLException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof ExecutionException && cause.getCause() instanceof IOException) {
+				throw (IOException) cause.getCause();
+			}
+			throw new IOException(e);
+		}
+	}
+
+	private class QueuedInputStream extends InputStream {
+
+		private final InputStream mStream;
+
+		QueuedInputStream(InputStream stream) {
+			mStream = stream;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return executeIO(new Callable<Integer>() {
+
+				@Override
+				public Integer call() throws Exception {
+					return mStream.read();
+				}
+			});
+		}
+
+		@Override
+		public int read(final byte[] b, final int off, final int len) throws IOException {
+			return executeIO(new Callable<Integer>() {
+
+				@Override
+				public Integer call() throws Exception {
+					return mStream.read(b, off, len);
+				}
+			});
+		}
+
+		@Override
+		public int available() throws IOException {
+			return executeIO(new Callable<Integer>() {
+
+				@Override
+				public Integer call() throws Exception {
+					return mStream.available();
+				}
+			});
+		}
+
+		@Override
+		public void close() throws IOException {
+			executeIO(new Callable<Void>() {
+
+				@Override
+				public Void call() throws Exception {
+					mStream.close();
+					return null;
+				}
+			});
+		}
+	}
+
+	private class QueuedOutputStream extends OutputStream {
+
+		private final OutputStream mStream;
+
+		QueuedOutputStream(OutputStream stream) {
+			mStream = stream;
+		}
+
+		@Override
+		public void write(final int b) throws IOException {
+			executeIO(new Callable<Void>() {
+
+				@Override
+				public Void call() throws Exception {
+					mStream.write(b);
+					return null;
+				}
+			});
+		}
+
+		@Override
+		public void write(final byte[] b, final int off, final int len) throws IOException {
+			executeIO(new Callable<Void>() {
+
+				@Override
+				public Void call() throws Exception {
+					mStream.write(b, off, len);
+					return null;
+				}
+			});
+		}
+
+		@Override
+		public void flush() throws IOException {
+			executeIO(new Callable<Void>() {
+
+				@Override
+				public Void call() throws Exception {
+					mStream.flush();
+					return null;
+				}
+			});
+		}
+
+		@Override
+		public void close() throws IOException {
+			executeIO(new Callable<Void>() {
+
+				@Override
+				public Void call() throws Exception {
+					mStream.close();
+					return null;
+				}
+			});
+		}
+	}
 }
